Every data slice on a node currently gets the same two replica hosts, so when a node goes down, one neighbour holds the slave copies of all its slices. Please let operators choose a wider layout through an optional property, `elk.dn.replica.placement`. With `spread`, a node's slices should take turns across the other nodes of its own group, and the slave and dummy slave copies of a slice must never share a host. With `neighbour`, or with the property absent or blank, the generated XML must stay exactly as today. Any other value should be rejected with an IllegalArgumentException.

The replica hosts are picked once per node, ahead of the slice loop. slaveDeviceItem is the node one step further on, dummyDeviceSlaveItem is the node two steps further on, and the dataValue built for each slice uses those same two names. The directories change with the slice number, but the hosts do not. A node with many slices therefore puts every slave copy on a single neighbour and every dummy slave copy on the next one.

That is easy to reason about but uneven when something breaks. If a node is lost, the slave copies of everything it mastered sit on one machine, which probably has to take over the whole of that work on top of its own. The remaining nodes contribute nothing to the recovery, and the larger the cluster is, the more capacity stays unused. The slices are already separate units with their own directories, so nothing in the value format forces them to share hosts.

Take nodeA, nodeB, nodeC and nodeD in a plain install, three slices, one base directory /data1, and the sub-directory prefixes m, s and d. Today nodeA's second slice has the value /data1/m2,nodeB,/data1/s2,nodeC,/data1/d2, and its third slice again names nodeB and nodeC. In the spread layout the second slice becomes /data1/m2,nodeC,/data1/s2,nodeD,/data1/d2, and the third becomes /data1/m3,nodeD,/data1/s3,nodeB,/data1/d3. The first slice keeps nodeB and nodeC in both layouts, which makes the two easy to compare.

The rule is small. If a node has peerCount other nodes in its group, the slave of the slice with zero-based index i sits 1 + i % peerCount steps away, and the dummy slave uses the same formula for i + 1. The step is always between 1 and peerCount, so a walk that counts only nodes of the group cannot come back to the node it started from. When there are more slices than peers, the sequence simply starts over.

The dummy slave must not land on the slave's host, because then two of the three copies would vanish together. Two consecutive indices give different remainders as long as peerCount is at least two. With exactly one peer both would give step 1, so that case has to be excluded. The existing pair of checks already does it: in a group of two, the second step lands on the node itself, and the dummy item is then null and rejected. I keep those checks in front of the slice loop for both layouts, and I say in their comment that the spread layout relies on them.

Directory collisions are the less obvious risk. The slave directory is made of the base directory, the slave prefix and the slice number, with no trace of the owning node. If a node received slave copies of slice 2 from two different owners, both would point at the same path. With this rule every node in a group uses the same step for a given slice number, so the owners map one to one onto the hosts. Each node still receives exactly one slave and one dummy slave per slice number, as it does today.

That property is also why I do not use a random or hash-based choice. Such a choice can give one host two copies with the same number, and it would need either new directory names or extra bookkeeping. A fixed rotation stays predictable: the same node list, groups and slice count always give the same file. The number of copies per node does not change either, so the port settings should probably need no adjustment, although that deserves a check on a real deployment.

I reuse getNextDeviceItemByNumber with a larger number and do not write a second walk. The header comment says it stays inside a node's own group, existing or expansion, and that is exactly the boundary the wider layout has to respect. The count of peers must follow the same boundary, so it compares the expansion flag and leaves out the node itself. If it counted all nodes during an expansion, the step could exceed the group and wrap onto the node itself.

I do not want to make the rotation the default. An expansion run writes entries for the existing nodes too, and if their replica hosts suddenly differed from the layout they were installed with, the file would describe a cluster that does not exist. The option therefore has to be asked for, and its comment has to warn that an expansion must use the same value as the installation did. The code has no record of the earlier choice in these lines, so it cannot enforce that.

Reading the property needs a gentler lookup than getValueFromConfigMap, which treats a null value as an error. Existing templates have no entry for this property, and the attribute map itself would be null for them. I add an optional lookup that returns a default when the map is missing or the value is blank, and that otherwise trims the value. The comment on getValueFromConfigMap claims that every lookup goes through it, so that sentence has to be narrowed to the mandatory ones, and the header needs the same correction.

An unknown value should not quietly fall back to the neighbour layout. Someone who types spred would get a valid file with the wrong hosts and probably notice only after data is in place. A Preconditions check with the offending value in the message matches how this code treats other bad settings. The comparison is case sensitive after trimming, so there are exactly two accepted spellings. The option is read once before the node loop, so a bad value stops the work before any device entry is built.

The existing create test runs an ElkXmlConfigurer on a group named elk_cluster.xml, and it should go on passing, since its configuration presumably does not set the new property. Public methods keep their signatures, and callers see a difference only when the property is present. The parameter name and the five-part value format stay as they are, so whatever reads the XML still parses the same shape.

Tests should pin the four-node example for all three slices of nodeA, and also a later node such as nodeD, whose walk wraps round the end of the list. For nodeD the second slice should name nodeB and nodeC. A three-node cluster is the tightest legal case: nodeA's first slice has nodeB then nodeC, its second has nodeC then nodeB, and a third repeats the first.

Beyond that, one test should check that absent, blank and neighbour all give identical output, and another that an unsupported value throws IllegalArgumentException. An expansion case with three existing and three new nodes should confirm that no replica crosses between the groups. The most valuable check is probably a general one: for each slice number, every host appears once as slave and once as dummy slave within its group, since that is what keeps the directories from colliding.

@@ -2,12 +2,14 @@
  * Builds an XML cluster description for an MPP database deployment and writes it as a file into a
  * given directory. create names the file after the ConfigGroup, asks prepareFileContent for the
  * XML string, and writes it as UTF-8 bytes unless the sentinel ERROR_MESSAGE comes back.
- * prepareFileContent reads every value through getValueFromConfigMap and turns the "ip;name" node
- * list into DeviceItem records sorted by host name. When args carries the EXTENSION option it
- * marks expansion nodes, then fills an ElkMppConfig with cluster-wide parameters and one parameter
- * list per node. Replica hosts for each data slice come from getNextDeviceItemByNumber, which
- * stays inside a node's own group (existing or expansion), and JAXB marshals the result. setArgs
- * has to be called before create, because args is read while the content is prepared.
+ * prepareFileContent reads every mandatory value through getValueFromConfigMap and turns the
+ * "ip;name" node list into DeviceItem records sorted by host name. When args carries the EXTENSION
+ * option it marks expansion nodes, then fills an ElkMppConfig with cluster-wide parameters and one
+ * parameter list per node. Replica hosts for each data slice come from getNextDeviceItemByNumber,
+ * which stays inside a node's own group (existing or expansion); the optional replica placement
+ * property decides whether all slices of a node share the same two hosts or rotate over the group.
+ * JAXB marshals the result. setArgs has to be called before create, because args is read while the
+ * content is prepared.
  */
 package com.huawei.bigdata.om.common.conf;
 
@@ -128,6 +130,24 @@
     private static final String  ELK_DN_SLICE_FILE_SUB_DIR_MASTER        = "elk.dn.slicefile.sub.dir.master";
     private static final String  ELK_DN_SLICE_FILE_SUB_DIR_SLAVE         = "elk.dn.slicefile.sub.dir.slave";
     private static final String  ELK_DN_SLICE_FILE_SUB_DIR_DUMMYSLAVE    = "elk.dn.slicefile.sub.dir.dummyslave";
+    
+    /**
+     * Optional; selects the hosts of the slave and dummy slave copies and is not itself written to
+     * the XML. An absent or blank value means REPLICA_PLACEMENT_NEIGHBOUR. An expansion has to use
+     * the same value as the installation, because the entries of the existing nodes are generated
+     * again and must still describe where their replicas really are.
+     */
+    private static final Object  ELK_DN_REPLICA_PLACEMENT     = "elk.dn.replica.placement";
+    /**
+     * All slices of a node have their slave on the next node of the group and their dummy slave on
+     * the one after it.
+     */
+    private static final String  REPLICA_PLACEMENT_NEIGHBOUR  = "neighbour";
+    /**
+     * The slices of a node take turns over all other nodes of the group, so the copies of a failed
+     * node are not all on one host.
+     */
+    private static final String  REPLICA_PLACEMENT_SPREAD     = "spread";
     
     /**
      * Comma-separated "ip;name" pairs such as "ipA;nodeA,ipB;nodeB,ipC;nodeC"; at least three
@@ -430,6 +450,10 @@
         clusterParaList.add(paraBackupIp1s);
         
         config.setClusterParaList(clusterParaList);
+        
+        // Read once for the whole cluster: every node has to follow the same placement, otherwise
+        // two nodes could send the same slice number, and so the same directory, to one host.
+        boolean spreadReplicas = isSpreadReplicaPlacement(configOfElk);
         
         // each device update the parameters according to cluster configuration
         List<ElkMppDevice> deviceList = new ArrayList<ElkMppDevice>();
@@ -584,8 +608,13 @@
             DeviceItem slaveDeviceItem = getNextDeviceItemByNumber(DeviceItemList, item, 1);
             DeviceItem dummyDeviceSlaveItem = getNextDeviceItemByNumber(DeviceItemList, item, 2);
             
+            // number of hosts the slices of this node can rotate over in spread placement
+            int peerCount = getGroupPeerCount(DeviceItemList, item);
+            
             // These fail when the node's group (existing or expansion nodes) has no other node
-            // for the replica, so that it would land on the node itself.
+            // for the replica, so that it would land on the node itself. Passing both means that
+            // peerCount is at least 2, which spread placement needs to keep the slave and the
+            // dummy slave of a slice on different hosts.
             Preconditions.checkArgument(slaveDeviceItem != null, 
                     "ElkXmlConfigurer:Get ("+item.getNodeName()+") slaveDeviceItem error!");
             Preconditions.checkArgument(dummyDeviceSlaveItem != null, 
@@ -635,9 +664,22 @@
                     slaveDataDir = slicefileDir+"/"+slaveSubDir+(counter2+1);
                     dummySlaveDataDir = slicefileDir+"/"+dummySlaveSubDir+(counter2+1);
                 
+                // pick the replica hosts of this slice; neighbour placement uses the same two
+                // hosts for every slice
+                DeviceItem sliceSlaveItem = slaveDeviceItem;
+                DeviceItem sliceDummySlaveItem = dummyDeviceSlaveItem;
+                if (spreadReplicas) {
+                    // The dummy slave takes the position that the slave of the next slice has, so
+                    // the two always differ.
+                    sliceSlaveItem = getNextDeviceItemByNumber(DeviceItemList, item,
+                            getSpreadNumber(counter2, peerCount));
+                    sliceDummySlaveItem = getNextDeviceItemByNumber(DeviceItemList, item,
+                            getSpreadNumber(counter2+1, peerCount));
+                }
+                
                 // build the slice file relation
-                String dataValue = masterDataDir+","+slaveDeviceItem.getNodeName()+","+slaveDataDir
-                                    +","+dummyDeviceSlaveItem.getNodeName()+","+dummySlaveDataDir;
+                String dataValue = masterDataDir+","+sliceSlaveItem.getNodeName()+","+slaveDataDir
+                                    +","+sliceDummySlaveItem.getNodeName()+","+dummySlaveDataDir;
                
                 // The name is the data-node prefix plus the slice number, and the value has the
                 // form masterDir,slaveHost,slaveDir,dummyHost,dummyDir.
@@ -699,9 +741,9 @@
 
     /**
      * Returns the FIELD_VALUE entry of the property's attribute map and fails with
-     * IllegalArgumentException naming the property when that entry is null. Every lookup in
-     * prepareFileContent goes through here, so any property without a value stops the whole
-     * generation.
+     * IllegalArgumentException naming the property when that entry is null. Every mandatory lookup
+     * in prepareFileContent goes through here, so any such property without a value stops the whole
+     * generation; optional properties are read with getOptionalValueFromConfigMap.
      */
     private String getValueFromConfigMap(Map<String, Map<String, String>> configOfElk,
             Object prop) {
@@ -754,6 +796,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed FIELD_VALUE entry of an optional property, or defaultValue when the
+     * property is absent from the configuration or its value is null or blank.
+     */
+    private String getOptionalValueFromConfigMap(Map<String, Map<String, String>> configOfElk,
+            Object prop, String defaultValue) {
+        Map<String, String> attributes = configOfElk.get(prop);
+        if (attributes == null || StringUtils.isBlank(attributes.get(FIELD_VALUE))) {
+            return defaultValue;
+        }
+        return attributes.get(FIELD_VALUE).trim();
+    }
+
+    /**
+     * Returns true for spread placement and false for neighbour placement, which is the default.
+     * Any other value fails with IllegalArgumentException, so a typing error cannot silently
+     * produce a different replica layout.
+     */
+    private boolean isSpreadReplicaPlacement(Map<String, Map<String, String>> configOfElk) {
+        String placement = getOptionalValueFromConfigMap(configOfElk, ELK_DN_REPLICA_PLACEMENT,
+                REPLICA_PLACEMENT_NEIGHBOUR);
+        boolean isSpread = REPLICA_PLACEMENT_SPREAD.equals(placement);
+        Preconditions.checkArgument(isSpread || REPLICA_PLACEMENT_NEIGHBOUR.equals(placement), 
+                "ElkXmlConfigurer:Property ("+ELK_DN_REPLICA_PLACEMENT+") has unsupported value ("+placement+")!");
+        return isSpread;
+    }
+
+    /**
+     * Counts the other nodes in the same expansion group as CurrentItem; CurrentItem itself is not
+     * included.
+     */
+    private int getGroupPeerCount(List<DeviceItem> DeviceItemList, DeviceItem CurrentItem) {
+        int peerCount = 0;
+        for (DeviceItem item : DeviceItemList) {
+            if (item.getIsExpand() == CurrentItem.getIsExpand()
+                    && item.getNodeIndex() != CurrentItem.getNodeIndex()) {
+                peerCount++;
+            }
+        }
+        return peerCount;
+    }
+
+    /**
+     * Number of places to walk for the given position in the rotation, always between 1 and
+     * peerCount, so the walk never ends on the starting node. It does not depend on the node: for
+     * one slice number all nodes of a group walk equally far, and each of them therefore receives
+     * exactly one copy with that number, which keeps the slice directories distinct. peerCount
+     * must be greater than 0.
+     */
+    private int getSpreadNumber(int position, int peerCount) {
+        return 1 + position%peerCount;
     }
 
     /**
